When I swipe the calendar to another month, nothing else on the screen follows. The match list still shows the last picked day, and the subtitle still names that day's month and count. To find out what is on next month I have to tap days one by one.

Swiping to another month should list all of that month's matches, and the subtitle should give that month and its count. If the month has none, say "No Upcoming Matches". Swiping back to the picked day's month should bring back that day's matches. Picking a day, going to today and list view should work as before.

The gap is easy to find: onMonthChanged has an empty body. The calendar reports every page turn, and the fragment does nothing with it. The list and the subtitle therefore only move when a day is picked or a menu action runs, and a user who swipes ahead sees a calendar for one month above a list and a subtitle for another.

The subtitle has a second part to the problem. In calendar mode updateSubtitle formats selectedDate, which is the picked day and not the month on screen. Calling updateSubtitle from onMonthChanged would change nothing by itself, because selectedDate has not moved. The count comes from matches.size(), so the list has to be rebuilt before the subtitle is recomputed if the number is to belong to the month it stands next to.

The shortest fix would be to assign the new month to selectedDate inside onMonthChanged. I don't want that. The field records the day the user picked, and overwriting it with a date from the swiped month loses that day. Swiping forward and back would then leave the fragment with no idea which day to restore, although the calendar probably still highlights it. So I keep selectedDate as it is and add a separate field, shownMonth, which is null whenever the list holds one day.

That leaves the question of when shownMonth goes back to null. Picking a day goes through filterByDay, and so does the "go to today" action. Clearing the field inside filterByDay ties it to the fact it describes: the list holds a day again. If I cleared it at each caller instead, a later caller could forget, and the subtitle would name a browsed month above a single day's matches. It also has to be cleared in onCreateView, where selectedDate is set to today for a fresh view, because the fragment object can outlive its view.

Coming back to the month of the picked day needs a decision. I could list the whole month there too, but the picked day lies in that month and is most likely still marked, so a month list beside it would contradict the calendar. Restoring the day's matches is the more consistent answer. It does mean that the picked day's own month is not listed in full by swiping, and the request accepts that, since it asks for the day to come back.

This rule also makes the order of callbacks matter less. "Go to today" moves the calendar, which probably fires onMonthChanged during that call, before selectedDate is updated. The month may be listed for a moment, and then filterByDay replaces it with today. If the callback came later instead, selectedDate would already be today, the month would match, and the handler would filter to today again. The end state is the same either way. The same reasoning covers a tap on a day that belongs to a neighbouring month, if the calendar turns the page for it.

List mode must stay out of this. It shows every match with a plain count, and a month change there should not narrow the list. "Go to today" can move the calendar while listMode is still true, so onMonthChanged returns at once in that mode. A shownMonth left over from before list mode does no harm: updateSubtitle checks listMode first, and the way back to the calendar runs filterByDay.

For the month test I compare the year and month fields of two Calendar objects. Comparing the month alone would treat April of one year as April of the next, which is wrong for a calendar that can be swiped across years. The day search compares formatted text, and I could do the same with MONTH_AND_YEAR_FORMATTER, but that formatter exists to produce subtitle text, and a change to its wording should not be able to change which matches are found. Start dates are parsed with FACEBOOK_DATE_FORMATTER, as the day search does, and one that fails to parse is skipped after its stack trace is printed.

The part of filterByDay that swaps the list and toggles emptyView is exactly what the month view needs, so I move it into a helper, showFiltered, that takes the matches to display. Day filtering keeps its behaviour: a non-empty result is shown and the message hidden, while an empty one clears the list and shows the message with whatever text it holds.

That last detail matters for months. The text in emptyView may still be "Loading ..." long after the matches arrived, which would be misleading above an empty month. filterByMonth therefore sets "No Upcoming Matches" when the month has nothing and allMatches is not empty. When allMatches is empty I leave the text alone, since the fetch may still be running. One side effect is that an empty day picked after an empty month shows "No Upcoming Matches" too, because filterByDay reuses the text. That is accurate, and the comment in refreshList claiming to be the only place that sets this text has to be corrected.

Take a concrete case. Today is 10 March, today is the picked day, and the fetched matches start on 10 March, 3 April and 17 April. Under the present code, swiping to April leaves the 10 March match in the list and a subtitle that formats March followed by " (1 Matches)". With the new code, onMonthChanged sees that April differs from the month of selectedDate, filterByMonth finds the two April matches, and the subtitle formats April followed by " (2 Matches)". Swiping back to March finds the month of selectedDate, so filterByDay restores the single match and the March subtitle.

A second case is swiping on to May with the same data. Today the 10 March match stays on screen. After the change findMatchesIn returns an empty list, the rows are cleared, emptyView becomes visible with "No Upcoming Matches", and the subtitle formats May followed by " (0 Matches)". If the user swipes there before anything is fetched, the count is also 0, but the message keeps its current text.

The response listeners call setSelectedDay with today once the matches arrive. If the user has swiped away while waiting, the list and subtitle then jump to today while the calendar probably stays on the swiped month. The two texts agree with each other, and the next swipe puts all three in line, so I leave that behaviour to those callers. How an active search filter in the adapter reacts to a rebuilt list still has to be checked, but a month swipe rebuilds it through the same showMatches call as a day pick, so it should meet the same treatment.

A test should pin down the two cases above, plus a few edges. A match in April of the following year must not appear under this April, and an unparseable start date must not hide the others in its month. Returning to the picked day's month must restore exactly that day's list. "Go to today" from a browsed month must end with today's matches and today's month in the subtitle, and calling onMonthChanged in list mode must leave both the list and the subtitle untouched.

@@ -4,7 +4,8 @@
  * starts a Volley GET through loadMatches. The response and error listeners passed to that request
  * receive the fragment and can reach its private state through the static accessors. Two lists are
  * kept: allMatches holds every fetched match, and matches is the list given to the adapter, which
- * filterByDay and refreshList rebuild from allMatches. After a day is picked or list view is
+ * filterByDay, filterByMonth and refreshList rebuild from allMatches. Swiping the calendar to
+ * another month lists that whole month. After a day is picked, the month changes or list view is
  * chosen, the action-bar subtitle is recomputed from matches in the format that listMode selects.
  */
 package com.meldazo.cricket_app.fragments;
@@ -74,10 +75,16 @@
      */
     private boolean initialLoad = true;
     /**
-     * Supplies the month and year in the subtitle. It is set to today in onCreateView and by "go
-     * to today", and to the tapped day in onDateSelected.
+     * The picked day. It supplies the month and year in the subtitle unless shownMonth is set. It
+     * is set to today in onCreateView and by "go to today", and to the tapped day in
+     * onDateSelected.
      */
     private Calendar selectedDate;
+    /**
+     * The month whose matches are listed after the calendar was swiped away from the picked day,
+     * or null while the list holds a single day. Only its year and month are meaningful.
+     */
+    private Calendar shownMonth;
 
     private UpcomingMatchesAdapter adapter;
     /**
@@ -221,8 +228,8 @@
             int size = this.matches.size();
             this.matches.clear();
             adapter.notifyItemRangeRemoved(0, size);
-            // Only this path sets the empty text. filterByDay reuses whatever text emptyView last
-            // held, such as "Loading ..." or this one.
+            // filterByMonth sets the same text for a month without matches. filterByDay reuses
+            // whatever text emptyView last held, such as "Loading ..." or this one.
             emptyView.setText("No Upcoming Matches");
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -311,7 +318,9 @@
         adapter = new UpcomingMatchesAdapter(getActivity(), matches, this);
         recyclerView.setAdapter(adapter);
 
-        // Matches the calendar's selection, so the first subtitle names the current month.
+        // Matches the calendar's selection, and no other month is browsed yet, so the first
+        // subtitle names the current month.
+        shownMonth = null;
         selectedDate = Calendar.getInstance();
 
         // The fetch is asynchronous, so matches is still empty when the subtitle is set and it
@@ -334,12 +343,13 @@
 
     private void updateSubtitle() {
         // List mode gives text like "42 Matches". Calendar mode gives the month and year from
-        // selectedDate followed by " (3 Matches)". The host activity must be an AppCompatActivity
-        // with a support action bar.
+        // shownMonth, or from selectedDate when no other month is browsed, followed by
+        // " (3 Matches)". The host activity must be an AppCompatActivity with a support action bar.
         if (listMode) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(matches.size() + " Matches");
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(Consts.MONTH_AND_YEAR_FORMATTER.format(selectedDate.getTime()) + " (" + matches.size() + " Matches)");
+            Calendar month = shownMonth != null ? shownMonth : selectedDate;
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(Consts.MONTH_AND_YEAR_FORMATTER.format(month.getTime()) + " (" + matches.size() + " Matches)");
         }
     }
 
@@ -385,9 +395,24 @@
     }
 
     private void filterByDay(@NonNull CalendarDay date) {
-        // When the day has no matches, the displayed list is cleared and emptyView is shown with
-        // its current text.
-        ArrayList<Match> filterList = findMatchesOn(date.getCalendar());
+        // The list holds a single day again, so the subtitle goes back to selectedDate.
+        shownMonth = null;
+        showFiltered(findMatchesOn(date.getCalendar()));
+    }
+
+    private void filterByMonth(@NonNull Calendar month) {
+        shownMonth = month;
+        ArrayList<Match> filterList = findMatchesIn(month);
+        // With nothing fetched yet the current text, such as "Loading ...", is left in place.
+        if (filterList.size() == 0 && allMatches.size() > 0) {
+            emptyView.setText("No Upcoming Matches");
+        }
+        showFiltered(filterList);
+    }
+
+    private void showFiltered(List<Match> filterList) {
+        // When the filter found no matches, the displayed list is cleared and emptyView is shown
+        // with its current text.
         if (filterList.size() > 0) {
             showMatches(filterList);
             emptyView.setVisibility(View.GONE);
@@ -424,6 +449,47 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // List mode shows every match whatever month the hidden calendar is on.
+        if (listMode) {
+            return;
+        }
+        // Back in the month of the picked day, that day's matches are shown again. Any other month
+        // is listed as a whole.
+        Calendar month = date.getCalendar();
+        if (isSameMonth(month, selectedDate)) {
+            filterByDay(CalendarDay.from(selectedDate));
+        } else {
+            filterByMonth(month);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * The year is compared too, so the same month of another year does not count.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the fetched matches that start in the year and month of the given date, in the order
+     * of allMatches. A start date that fails to parse is skipped after its stack trace is printed.
+     */
+    private ArrayList<Match> findMatchesIn(Calendar month) {
+        ArrayList<Match> filterList = new ArrayList<Match>();
+        Calendar start = Calendar.getInstance();
+        for (int i = 0; i < allMatches.size(); i++) {
+            try {
+                start.setTime(Consts.FACEBOOK_DATE_FORMATTER.parse(allMatches.get(i).getStartDate()));
+                if (isSameMonth(start, month)) {
+                    filterList.add(allMatches.get(i));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return filterList;
     }
 
     /**
